An editor provider returns nothing for an object that matches none of its registered classes. The only catch-all today is to register an editor for a very broad class. Because the first matching class wins, that registration hides every narrower class registered after it. We want a fallback editor that applies only when no registered class matches, whatever the order of the calls. Listeners should hear when it changes, and both kinds of copy should carry it. It is not a registration, so listing or clearing registrations leaves it out. Without a fallback, and for a null object, lookups must answer as they do today.

The lookup in getGXYEditor starts with a null editor, walks the associations in order, takes the value of the first one whose key class accepts the object, and breaks. If nothing matches, the null it started with remains. That is a sensible answer for a provider that should only edit known types. It leaves no way to say "use this editor for everything else", though, and that is a natural thing to want on a layer with mixed domain objects.

The obvious workaround is to register a generic editor for Object. The comment on editorAssocSet says why this is fragile: an earlier broad class hides any later, narrower one. The catch-all therefore works only if it is registered last, and it stops working as intended as soon as other code adds a registration afterwards. The provider is open for registration at any time, so whoever sets up the catch-all cannot guarantee that it stays last.

Take a provider where a generic editor is registered for Object and a point editor is then registered for ILcd2DEditablePoint. Asked for an editor for an editable point, the present loop accepts Object first and returns the generic editor, so the point editor is never reached. With the generic editor set as the default instead, the only association is the point one. The editable point gets the point editor, and a plain String, which matches nothing, gets the generic editor. Under the present lines, a provider holding only the point registration returns null for that String.

I considered two alternatives that the code itself suggests. One is to sort the associations by specificity, or to search for the closest class. That would change which editor existing providers return, and the class documentation states registration order explicitly, so callers may depend on it. The other is to keep the catch-all in editorAssocSet and always move it to the end. That would make it look like a registration everywhere the set is read, and every method that adds to the set would need to know about it. A separate field, fDefaultGXYEditor, leaves the order of the associations alone and cannot hide anything.

In getGXYEditor I initialise the local editor with the default instead of null and let the loop overwrite it. This is deliberately not a check for null after the loop. If a class is registered with a null editor, the loop assigns that null and breaks, so the caller gets null today. A check afterwards could not tell this case from "no match" and would hand out the default. Initialising first means a matching registration always decides, even when its editor is null.

A null object needs its own condition. The loop never matches null because isInstance is false for it, and the comment there promises that getGXYEditor(null) always returns null. If the default were used unconditionally, that promise would break and the default editor could be handed out for no object at all. So the initial value is the default only when aObject is not null. I adjust the comment to say that the default is skipped too, because isInstance alone no longer explains the result.

Changing the default changes what lookups return, so listeners have to hear about it. The setter dispatches a PropertyChangeEvent named defaultGXYEditor with the previous and the new editor, and only when the two are different instances and a dispatcher exists. Setting the same editor twice is therefore silent the second time. A named event with values lets a listener recognise this change. A listener that filters on property names may need to learn the new one, but none is affected until somebody sets a default.

Both kinds of copy need a decision. clone() is built on super.clone(), so the new field is copied by reference and the clone starts with the same default editor. Later calls to the setter affect only the provider they are made on. That differs from registrations, which the two providers share, so the Javadoc should say it. deepClone() builds a fresh provider, so without extra work it would silently lose the default. I clone the default editor there, guarded against null. If the same instance is also registered for a class, the copy ends up with two independent editors, which matches what the loop already does for an editor registered twice.

Existing callers should see no difference. The featured point, polygon and polyline layer codecs create a provider and register an ILcdShapeList editor followed by a more specific one, and some table view tests use an empty provider. None of them sets a default, so the field stays null, the local variable starts as null as before, and every lookup gives the same answer.

A test should pin the precedence in both call orders: default before registration and registration before default, each time expecting the registered editor for a matching object and the default for an unmatched one. It should also cover null objects, a class registered with a null editor, and resetting the default to null. For copies, it should check that clone() returns the same default instance while deepClone() returns a different one. For events, it should check the name, the old and new values, and that setting the same editor again fires nothing.

@@ -29,6 +29,10 @@
  * registration order and the editor of the first class of which the
  * domain object is an instance is returned. Interface and superclass
  * hierarchies are not searched in any other way.
+ *
+ * <p>For a domain object that is not an instance of any registered class,
+ * the default editor is returned, see {@link #setDefaultGXYEditor}. Initially
+ * there is no default editor, and null is returned for such an object.
  */
 public class TLcdGXYEditorProvider implements ILcdGXYEditorProvider {
 
@@ -71,6 +75,12 @@
    * broad class hides any later, narrower one.
    */
   ILcdAssocSet editorAssocSet = new TLcdAssocList();
+
+  /**
+   * Used for objects that match none of the registered classes, or null if there is no such editor.
+   * It is kept apart from the associations, so it never hides a class that is registered later.
+   */
+  private ILcdGXYEditor fDefaultGXYEditor;
 
   TLcdPropertyChangeDispatcher fPropertyChangeDispatcher;
 
@@ -113,6 +123,37 @@
   }
 
   /**
+   * Sets the editor to use for objects that are not an instance of any registered class.
+   * Unlike an editor registered for a broad class such as <code>Object</code>, the default
+   * editor never takes precedence over a registered class, whatever the order of the calls.
+   *
+   * <p>The default editor is not a registration: it is not included in
+   * {@link #getGXYEditors()} and it is not removed by {@link #deregisterAllGXYEditors()}.
+   *
+   * <p>When the editor changes, listeners receive a property change event named
+   * <code>defaultGXYEditor</code> with the previous and the new editor.
+   *
+   * @param aDefaultGXYEditor the default editor, or null to have no default editor
+   */
+  public void setDefaultGXYEditor(ILcdGXYEditor aDefaultGXYEditor) {
+    ILcdGXYEditor old_editor = fDefaultGXYEditor;
+    fDefaultGXYEditor = aDefaultGXYEditor;
+    if (old_editor != aDefaultGXYEditor && fPropertyChangeDispatcher != null) {
+      fPropertyChangeDispatcher.dispatch(
+          new PropertyChangeEvent(this, "defaultGXYEditor", old_editor, aDefaultGXYEditor));
+    }
+  }
+
+  /**
+   * Returns the editor used for objects that are not an instance of any registered class.
+   *
+   * @return the default editor, or null if there is none
+   */
+  public ILcdGXYEditor getDefaultGXYEditor() {
+    return fDefaultGXYEditor;
+  }
+
+  /**
    * Registers a particular ILcdGXYEditor with this provider for a
    * given domain object class. Requests for an ILcdGXYEditor
    * can retrieve the ILcdGXYEditor registered through this method when
@@ -156,16 +197,19 @@
 
   /**
    * Returns the ILcdGXYEditor registered for the first class of which
-   * the given domain object is an instance, or null if there is none.
+   * the given domain object is an instance. If there is none, the default
+   * editor is returned, or null if no default editor is set.
    * The object is passed to the editor by setting the object to the editor.
    */
   @Override
   public ILcdGXYEditor getGXYEditor(Object aObject) {
-    ILcdGXYEditor editor = null;
+    // A matching registration overrides the default editor, even if its own editor is null.
+    ILcdGXYEditor editor = aObject != null ? fDefaultGXYEditor : null;
     // Without a lock, this iterates a snapshot array taken from the set.
     ILcdAssoc[] assoc_list = editorAssocSet.getAssocs();
     for (int i = 0; i < assoc_list.length; i++) {
-      // isInstance is false for a null object, so getGXYEditor(null) always returns null.
+      // isInstance is false for a null object and the default editor is skipped for it as well,
+      // so getGXYEditor(null) always returns null.
       if (((Class) assoc_list[i].getKey()).isInstance(aObject)) {
         editor = (ILcdGXYEditor) assoc_list[i].getValue();
         break;
@@ -183,7 +227,8 @@
 
   /**
    * The clone shares the same association set, so registrations made through either provider are
-   * visible in both; its listeners start empty.
+   * visible in both; its listeners start empty. The clone starts with the same default editor, but
+   * setting another one afterwards only affects the provider it is set on.
    */
   @Override
   public Object clone() {
@@ -219,6 +264,11 @@
       clone.registerGXYEditorForClass(key, value);
     }
 
+    if (fDefaultGXYEditor != null) {
+      // Cloned separately too, even if the same editor is also registered for a class.
+      clone.setDefaultGXYEditor((ILcdGXYEditor) fDefaultGXYEditor.clone());
+    }
+
     return clone;
   }
 }
